A web operation dialog does not reliably end once it cannot be shown or has been dismissed. If no web component can be obtained, it stays open with nothing in it. If the page becomes ready after the 3 s timeout, the dismissed dialog is still made visible, and the page is told it is on screen. If the activity is already finishing, the dialog is revealed empty. Such dialogs should go away and stay away: late ready signals, back presses and page close requests must no longer act on them, and a late close request must not call onClose.

The web path has two intended outcomes: the page comes up, or the dialog goes away. The present code handles the common form of each, which is a page that is ready in time and a page that never reports at all. Between those two, several orderings leave the dialog in a state that is neither shown nor gone. They share a cause, because nothing in the class records that the web dialog is finished.

The clearest case is the late ready signal. The timeout logs showTimeOut and calls dismiss(), but the WebLoadCallback stays registered on the component. Its onReady sets the dialog to VISIBLE, cancels a task that has already run, and calls showWebView without asking whether the dialog still exists. The page then receives onDialogShow for a dialog that is no longer there.

With values: the page is not ready at first, so the dialog is INVISIBLE and the task is scheduled for 3000 ms. At 3000 ms dismiss() runs. At 3200 ms the page calls onReady, and today that sets VISIBLE and continues into showWebView. With the new code the timeout sets webClosed to true before dismissing, so at 3200 ms onReady sees the flag, writes a log entry and returns. A page that is ready at 1200 ms finds webClosed false, cancels the timeout and is shown as before.

The second case is a null result from obtainWebViewComp. The image and the close button are already hidden by then, and the whole rest of the setup sits inside web?.let. With null, no callback is registered and no timeout is scheduled, so the user gets an open dialog with no content and nothing that will ever dismiss it. The existing comment describes exactly this outcome, but nothing acts on it.

The third case is the activity check in showWebView. By the time it runs from onReady, the dialog has been made visible and the timeout has been cancelled. If the activity is finishing or destroyed, the method simply returns, so the dialog is visible and empty, and its safety net has just been switched off. The check itself is right; the problem is that the reveal comes before it and that nobody cleans up afterwards.

I use a single boolean, webClosed, as the record that the web dialog is over. An enum with loading, shown and closed states is the obvious alternative, but the only question any of these handlers has to ask is whether the dialog has ended. A full state machine would also tempt me to reject a second onReady while the dialog is still open. That is a separate decision about pages that reload, so a repeated signal on a live dialog keeps going through showWebView as it does today.

Clearing the callback on dismissal is another option. It would need setWebLoadCallback to accept null or a do-nothing object, and whether null is allowed still has to be checked. It would also cover only the ready signal, while back presses and dismissWebDialog would still need a check of their own. One flag covers all three entry points.

The flag has to be set in more than one place. notifyDismissed is the natural point for dismissals that start elsewhere, but dismiss() may well run an animation or other work before notifyDismissed is reached. A ready signal in that gap would still get through if I relied on notifyDismissed alone. Therefore the timeout and dismissWebDialog set webClosed just before they start dismissing, and notifyDismissed sets it for every other route. showWebDialog resets it to false at the start, so an instance that is initialised again does not inherit the ended state.

For a page that cannot be shown I want one small helper, abandonWebDialog, which marks the dialog closed, hides it and dismisses it. It posts the dismissal instead of calling dismiss() directly. The null result and the already-ready page are both handled while the dialog is still being set up, probably before it is attached, and dismissing in the middle of that could be lost or could upset the caller that is showing it. A posted dismissal runs after the setup has returned. Setting INVISIBLE in the meantime avoids a flash of an empty dialog.

The reveal moves from onReady into showWebView, after the activity check. The dialog then becomes visible only when the page is really going to be put into it, and still before onDialogShow is sent. For a page that is ready immediately, that assignment should change nothing, since only the waiting branch hides the dialog. When findActivity() returns null, the method carries on as it does now.

onBackPress needs the flag as well. At present, if the page has become ready after the timeout, hasReadyToShow() is true, so a back press that still reaches the dialog is sent to the page and reported as consumed. With the new condition a closed dialog returns false and the page hears nothing. While the page is still loading, hasReadyToShow() is false and the result is false both before and after. For an open dialog with a ready page, the press is forwarded and true is returned, as today.

dismissWebDialog is the one place where a caller can notice a difference in a callback. If a page calls dismissWebDialog(1) at 5000 ms, after the timeout has dismissed the dialog, intent.onClose() runs today for a dialog that has already gone; two quick calls with type 1 run it twice. With the flag, the first call on an open dialog behaves as now, and any call after the end returns early. The timeout itself still does not call onClose, because whether a timeout counts as a close is a different question. The class is registered by route through its class reference, so its name and constructor stay untouched.

One assumption deserves a check: webClosed is a plain field, so the timeout, onReady and dismissWebDialog should all run on the main thread. That is probably the case already, since the timeout calls dismiss() directly and onReady changes visibility. If the page bridge turned out to deliver calls on another thread, the existing view work would be at fault as well, and the cure would belong in the bridge, not in this flag.

Tests should pin the orderings, not only the end results. A ready signal after the timeout must leave the dialog hidden and send no onDialogShow, while one before it must show the page and cancel the task. A null component and a finishing activity must each lead to a dismissal with the dialog never left visible. A second dismissWebDialog(1) must not call onClose again. After the timeout, onBackPress must return false even when the page reports that it is ready.

@@ -3,8 +3,9 @@
  * MarketingDialogManager, chosen by isWebDialog. initData takes the bean from the intent and
  * applies the background or cancel settings, and initView then follows the image path or the web
  * path. On the web path the dialog stays invisible until the page reports it is ready, and a 3 s
- * task dismisses it if that never happens. The page can close the dialog through dismissWebDialog,
- * and it learns of show and back-press events through JsNotifier.
+ * task dismisses it if that never happens. A dialog whose page cannot be shown is dismissed too, and
+ * once a web dialog has ended, later signals from its page are ignored. The page can close the
+ * dialog through dismissWebDialog, and it learns of show and back-press events through JsNotifier.
  */
 package com.dz.business.elvotec.ui
 
@@ -43,8 +44,14 @@
      * Kept so that both onReady and notifyDismissed can cancel the 3 s dismissal.
      */
     private var timeoutTask: TaskHandle? = null
+    /**
+     * True once the web dialog has ended, for whatever reason. The page can outlive the dialog, so
+     * everything it triggers has to check this first.
+     */
+    private var webClosed = false
 
     override fun notifyDismissed() {
+        webClosed = true
         // Cancelled before super, so the scheduled dismiss cannot fire once dismissal has begun.
         timeoutTask?.cancel()
         super.notifyDismissed()
@@ -101,50 +108,65 @@
         mViewBinding.ivClose.visibility = GONE
         Logger.log("OperationDialog", "doWebInitView")
 
-        // If this returns null, nothing more happens, and the dialog stays with both the image and
-        // the close button hidden.
+        webClosed = false
+
         val web = MarketingDialogManager.obtainWebViewComp(context, bean)
         webComp = web
-        web?.let { webViewComp ->
-            webViewComp.webManager.attach(this)
-
-            // A color of 0 is fully transparent, so the dialog's own background shows through the
-            // page.
-            webViewComp.webView.setBackgroundColor(0)
-
-            // A page that is already ready is shown at once, and no timeout is scheduled.
-            if (webViewComp.hasReadyToShow()) {
-                showWebView(webViewComp)
-            } else { // hidden until the page is ready; dismissed if that takes longer than 3s
-                visibility = INVISIBLE
-
-                timeoutTask = TaskManager.schedule(3000L) {
-                    Logger.log("OperationDialog", "showTimeOut")
-                    dismiss()
+        if (web == null) {
+            // Both the image and the close button are hidden, and neither a ready signal nor a
+            // timeout would follow, so the empty dialog has to be dismissed here.
+            abandonWebDialog("no web comp")
+            return
+        }
+
+        web.webManager.attach(this)
+
+        // A color of 0 is fully transparent, so the dialog's own background shows through the
+        // page.
+        web.webView.setBackgroundColor(0)
+
+        // A page that is already ready is shown at once, and no timeout is scheduled.
+        if (web.hasReadyToShow()) {
+            showWebView(web)
+            return
+        }
+
+        // Hidden until the page is ready; dismissed if that takes longer than 3 s.
+        visibility = INVISIBLE
+
+        timeoutTask = TaskManager.schedule(3000L) {
+            Logger.log("OperationDialog", "showTimeOut")
+            // Set before dismiss, so a ready signal cannot slip in while dismissal is under way.
+            webClosed = true
+            dismiss()
+        }
+
+        // onReady cancels the timeout and shows the page, unless the dialog has already ended.
+        web.setWebLoadCallback(object : WebViewComp.WebLoadCallback {
+            override fun onReady() {
+                if (webClosed) {
+                    Logger.log("OperationDialog", "onReady ignored, dialog closed")
+                    return
                 }
-
-                // onReady makes the dialog visible, cancels the timeout and attaches the page; a
-                // ready signal that comes after 3 s arrives after dismiss has already been called.
-                webViewComp.setWebLoadCallback(object : WebViewComp.WebLoadCallback {
-                    override fun onReady() {
-                        this@OperationDialog.visibility = VISIBLE
-                        timeoutTask?.cancel()
-
-                        showWebView(webViewComp)
-                    }
-                })
-            }
-        }
+                timeoutTask?.cancel()
+
+                showWebView(web)
+            }
+        })
     }
 
     private fun showWebView(webViewComp: WebViewComp) {
-        // Attaching is skipped for a finishing or destroyed activity; when no activity is found,
+        // For a finishing or destroyed activity the dialog is given up; when no activity is found,
         // the method carries on.
         findActivity()?.let {
             if (it.isDestroyed || it.isFinishing) {
+                abandonWebDialog("activity finishing")
                 return
             }
         }
+
+        // Revealed only now, when the page is certain to be attached.
+        visibility = VISIBLE
 
         Logger.log("OperationDialog", "doWebShow")
         // Clearing first leaves the web comp as the container's only child, filling it edge to
@@ -166,6 +188,17 @@
         JsNotifier.notify(webViewComp.webView, "Common", "onDialogShow", "")
     }
 
+    /**
+     * Ends a web dialog whose page cannot be shown. The dismissal is posted because this can run
+     * while the dialog is still being initialised.
+     */
+    private fun abandonWebDialog(reason: String) {
+        Logger.log("OperationDialog", "abandonWebDialog: $reason")
+        webClosed = true
+        visibility = INVISIBLE
+        post { dismiss() }
+    }
+
     override fun initListener() {
         mViewBinding.ivClose.registerClickAction {
             mViewModel.intent?.onClose()
@@ -191,12 +224,12 @@
 
     /**
      * With a web comp, a back press is consumed and forwarded to the page only when the page is
-     * ready; otherwise false is returned without calling super. Without a web comp, the press
-     * falls through to super.
+     * ready and the dialog has not ended; otherwise false is returned without calling super.
+     * Without a web comp, the press falls through to super.
      */
     override fun onBackPress(): Boolean {
         webComp?.let { webViewComp ->
-            return if (webViewComp.hasReadyToShow()) {
+            return if (!webClosed && webViewComp.hasReadyToShow()) {
                 JsNotifier.notify(
                     webViewComp.webView,
                     "Common", "onBackPress", ""
@@ -211,9 +244,16 @@
     }
 
     /**
-     * Types 1 and 2 both call onClose; any other type dismisses without calling it.
+     * Types 1 and 2 both call onClose; any other type dismisses without calling it. Once the
+     * dialog has ended, a request from the page is ignored, so onClose is not called late or twice.
      */
     override fun dismissWebDialog(type: Int) {
+        if (webClosed) {
+            Logger.log("OperationDialog", "dismissWebDialog ignored, type=$type")
+            return
+        }
+        webClosed = true
+
         val vm = mViewModel
         when (type) {
             1 -> {
